Reading an item over the nvrwd socket assumes the daemon's reply arrives in one piece. The 4-byte code comes from a single read() and so does each payload. A reply split across reads is lost or mangled. A split code counts as failure. A short IMEI or a hang-up before the payload throws an unchecked exception out of read. A split NAI or MEID comes back as "". A split address prints only some of its bytes.

Both read and write should gather the whole code and payload before decoding. A fixed-size item that really ends early should give "" rather than crash or return a fragment.

Today doReadRec reads the reply code with a single call to getInputStream().read(buffer, 0, 4). It then reads the payload with one more call whose limit depends on the id: 6 bytes for the two address ids and BYTES_MAX_I for the others. Whatever that second call returns is all the case ever sees. doWriteRec uses the same single read for its code. A stream socket makes no promise that bytes written together come back together. The contract of read() is only that it returns at least one byte, or -1 at end of stream. Any decoding that assumes the whole item arrived in one read is therefore fragile.

The failures differ by case. If the code arrives as 00 00 and then 00 00, countReadCode is 2 and retCode stays -1. read then returns "" and write returns false, even though the daemon reported success.

For the payload, the IMEI case is the worst. Suppose the reply after the code arrives first as 08 3A 65 and then as 39 08 53 46 83 90. nvValues has length 3, imeiBcdLen is 8, and the loop indexes nvValues[3]. That throws ArrayIndexOutOfBoundsException. It is not an IOException, so it is not swallowed and escapes to the caller. If the same nine bytes arrive whole, the result is "356938035643809".

The NAI case needs 65 bytes. A payload delivered as 32 and then 33 bytes fails the length check and yields "". The MEID case behaves the same way below 7 bytes. The address case prints whatever came back, so four of six bytes become a four-group string that looks valid. When the daemon hangs up right after the code, read() returns -1 and new byte[countRead] throws NegativeArraySizeException in every case, which also escapes the method.

My fix is one private helper that gathers bytes into the shared buffer, used by every read in both methods. It takes the stream, the buffer, the number of bytes already held, a minimum and a maximum. It keeps calling read() until the minimum is reached, stopping early at end of stream. Once the minimum is in hand, it keeps reading only while available() reports bytes already waiting, and it never goes past the maximum. It returns the total.

With a minimum of 1 and a maximum of BYTES_MAX_I, the first call behaves exactly like today's single read. The only difference is that bytes that already arrived in a second piece are also collected. So the free-form cases never wait for data that might not come.

I considered reading until end of stream instead, since each call uses its own connection. That depends on the daemon closing its side after replying. Nothing in this file says it does, so a loop until -1 could block forever on a daemon that waits for the client to close.

Known sizes are safer. The code is exactly 4 bytes, the address exactly 6, the MEID at least 7 and the NAI at least 65. The IMEI announces its own length in byte 0. The current NAI check already assumes the daemon sends the full 65-byte structure. Waiting for those counts therefore asks for nothing the daemon is not already expected to send.

The IMEI needs two steps, which is why the helper takes the count already held. First I gather at least 1 byte and read the length. If the length is above NV_UE_IMEI_SIZE-1, I break as today. Otherwise I call the helper again, continuing from what is held, with a minimum of 1 + imeiBcdLen. If the stream ends before that, I break with ret still "". Only then do I copy the bytes into nvValues, so the existing nibble loop never indexes past the end.

A negative length, from a byte of 0x80 or more, gives a minimum at or below what is held. The helper then only collects waiting bytes, the loop body never runs, and ret stays "", as it does today. The copy from buffer to a right-sized array becomes java.util.Arrays.copyOf. The helper needs java.io.InputStream. Both imports are new.

Several decisions affect what callers receive. The address cases now decode only a complete 6-byte reply; a shorter one gives "" instead of a partial address. That is the behaviour I want, because a truncated address is wrong rather than merely incomplete.

The hex cases, OEM items 7 and 8 and factory data 4, now skip the conversion when no payload byte arrives and leave ret as "". Previously those cases threw NegativeArraySizeException. The free-form string cases get "" the same way, because new String of an empty array is empty.

The MEID and NAI checks on nvValues.length stay as they are, and their comments now say the bytes are gathered over as many reads as needed. MEID_BYTES and NV_MAX_AN_AUTH_NAI_LENGTH move above the read, since the read now uses them.

The reply code in both methods goes through the helper with a minimum and maximum of 4. The retCode comparison and the logging of the code bytes stay the same. countReadCode is never -1 any more, so the old comment about -1 on hang-up no longer applies and the Math.max guard becomes a plain Arrays.copyOf. The "countRead1" log now shows 0 rather than -1 when the daemon hangs up before sending anything.

The doReadRec javadoc describes one read per case. It and the comment on the code read need rewording so they stay true. The BYTES_MAX_I note still holds, because the helper never goes past the buffer's size.

One limit remains on purpose. A free-form payload that arrives in two pieces with a pause between them is still cut at the first piece, because nothing in the protocol marks its end. Guessing with a timeout would slow every read of those ids. The fixed-size cases are where truncation turns into exceptions or wrong values, and those become exact.

Tests should use a fake daemon that writes the reply in fragments. A code split 2+2 with value 0 should make write return true and let read proceed. The IMEI bytes 08 3A 65 39 08 53 46 83 90 split after the third byte should give "356938035643809". A 65-byte NAI split 32+33 should decode. An address whose connection closes after four bytes should give "". A hang-up straight after the code should give "" for a factory-data id, not an exception. The existing round trips, such as "a6:55:44:33:22:11" for the address and "c001" for factory data 4, should be unchanged.

@@ -15,6 +15,8 @@
 import com.cydaza.OdmUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class Nvrwd {
 	private static final String TAG = "NvrwdJ";
@@ -166,9 +168,10 @@
 	}
 
 	/**
-	 * Called after the request has been written. After the code, each case takes whatever one
-	 * further read on the same stream returns, up to the size that case asks for, and decodes only
-	 * those bytes.
+	 * Called after the request has been written. The code and then each payload are gathered by
+	 * readReply over as many reads as the daemon needs, up to the size that case asks for, and
+	 * only those bytes are decoded. A fixed-size payload that ends early gives "" instead of
+	 * throwing.
 	 */
 	private static String doReadRec(LocalSocket localSocket, int nv_id) {
 		byte[] buffer = new byte[BYTES_MAX_I];
@@ -177,14 +180,15 @@
 		int retCode = -1;
 		try {
 			// The reply starts with a 4-byte big-endian code. For example, 00 00 00 00 decodes to
-			// 0 and FF FF FF FF to -1. retCode stays -1 unless all 4 bytes arrive in this one read.
-			countReadCode = localSocket.getInputStream().read(buffer, 0, 4); //first 4 bytes: big-endian return code
+			// 0 and FF FF FF FF to -1. retCode stays -1 unless all 4 bytes arrive before the
+			// daemon hangs up, however many reads that takes.
+			InputStream in = localSocket.getInputStream();
+			countReadCode = readReply(in, buffer, 0, 4, 4); //first 4 bytes: big-endian return code
 			if (countReadCode == 4) {
 				retCode = ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16)
 						| ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
 			}
-			byte[] codeBytes = new byte[Math.max(countReadCode, 0)]; // -1 when the daemon hung up
-			System.arraycopy(buffer, 0, codeBytes, 0, codeBytes.length);
+			byte[] codeBytes = Arrays.copyOf(buffer, countReadCode);
 			Log.d(TAG, "doReadRec buffer: " + OdmUtil.bytesToHexString(codeBytes));
 			Log.d(TAG, "doReadRec countRead1: " + countReadCode);
 			Log.d(TAG, "doReadRec ret1: " + retCode);
@@ -197,19 +201,18 @@
 			switch (nv_id) {
 			case NV_BD_ADDR_I:     
 			case NV_WLAN_MAC_ADDRESS_I: {
-				// Asks for at most 6 bytes. Passing reverse=true prints them last byte first, so
-				// 01 02 03 04 05 06 becomes "06:05:04:03:02:01".
-				int countRead = localSocket.getInputStream().read(buffer, 0, 6);
-				byte[] addr = new byte[countRead];
-				System.arraycopy(buffer, 0, addr, 0, countRead);
-				ret = bytesToMacAddrString(addr, true);
+				// Waits for all 6 bytes, and an address cut short by the daemon hanging up gives
+				// "". Passing reverse=true prints them last byte first, so 01 02 03 04 05 06
+				// becomes "06:05:04:03:02:01".
+				final int ADDR_BYTES = 6;
+				int countRead = readReply(in, buffer, 0, ADDR_BYTES, ADDR_BYTES);
+				if (countRead == ADDR_BYTES) {
+					ret = bytesToMacAddrString(Arrays.copyOf(buffer, countRead), true);
+				}
 			}
 			break;
 
 			case NV_UE_IMEI_I: {
-				int countRead = localSocket.getInputStream().read(buffer, 0, BYTES_MAX_I);
-				byte[] nvValues = new byte[countRead];
-				System.arraycopy(buffer, 0, nvValues, 0, countRead);
 
 				/* 
                  * BCD encoding: byte 0 holds the length, each following byte packs
@@ -220,10 +223,21 @@
 				// the switch with ret still "". Example: 08 3A 21 43 65 87 09 21 43 gives count 8.
 				// Byte 1 contributes only its high nibble, 3, and each later byte gives its low
 				// then its high nibble, so the result is "312345678901234", 15 digits.
-				int imeiBcdLen = nvValues[0];
+				// The length byte is read first, then more reads wait until that many BCD bytes
+				// have followed it; a reply that ends before then leaves ret as "".
+				int countRead = readReply(in, buffer, 0, 1, BYTES_MAX_I);
+				if (countRead < 1) {
+					break;
+				}
+				int imeiBcdLen = buffer[0];
 				if(imeiBcdLen > (NV_UE_IMEI_SIZE-1)){
 					break;
 				}
+				countRead = readReply(in, buffer, countRead, 1 + imeiBcdLen, BYTES_MAX_I);
+				if (countRead < 1 + imeiBcdLen) {
+					break;
+				}
+				byte[] nvValues = Arrays.copyOf(buffer, countRead);
 				for(int i = 1; i <= imeiBcdLen; i++) {
 					// A nibble above 9, such as a filler F, breaks the whole for loop, so decoding
 					// stops there and the digits already appended are kept.
@@ -247,13 +261,12 @@
 			break;
 
 			case NV_MEID_I: {
-				int countRead = localSocket.getInputStream().read(buffer, 0, BYTES_MAX_I);
-				byte[] nvValues = new byte[countRead];
-				System.arraycopy(buffer, 0, nvValues, 0, countRead);
-
 				final int MEID_BYTES = 7;
-				// The first 7 bytes are reversed before hex conversion, so 01 02 03 04 05 06 07 is
-				// passed on as 07 06 05 04 03 02 01. Fewer than 7 bytes leaves ret as "".
+				// More reads wait until at least 7 bytes have arrived. The first 7 bytes are
+				// reversed before hex conversion, so 01 02 03 04 05 06 07 is passed on as
+				// 07 06 05 04 03 02 01. A reply that ends with fewer than 7 bytes leaves ret as "".
+				int countRead = readReply(in, buffer, 0, MEID_BYTES, BYTES_MAX_I);
+				byte[] nvValues = Arrays.copyOf(buffer, countRead);
 				if(nvValues != null && nvValues.length >= MEID_BYTES) {
 					byte[] tmp = new byte[MEID_BYTES];
 					byte[] meid = new byte[MEID_BYTES];
@@ -267,12 +280,12 @@
 			break;
 
 			case NV_HDR_AN_AUTH_NAI_I: {
-				int countRead = localSocket.getInputStream().read(buffer, 0, BYTES_MAX_I);
-				byte[] nvValues = new byte[countRead];
-				System.arraycopy(buffer, 0, nvValues, 0, countRead);
-
 				final int NV_MAX_AN_AUTH_NAI_LENGTH = 64;
-				// Needs at least 65 bytes: a length byte followed by a 64-byte field. A length of
+				int countRead = readReply(in, buffer, 0, NV_MAX_AN_AUTH_NAI_LENGTH+1, BYTES_MAX_I);
+				byte[] nvValues = Arrays.copyOf(buffer, countRead);
+
+				// Needs at least 65 bytes, gathered over as many reads as it takes: a length byte
+				// followed by a 64-byte field. A length of
 				// 0 or above 64 gives "". Each byte becomes the char with the same value, so 03 61
 				// 62 63 yields "abc".
 				if(nvValues.length >= NV_MAX_AN_AUTH_NAI_LENGTH+1){
@@ -294,9 +307,10 @@
 			case NV_HS_USB_CURRENT_COMPOSITION_I: 
 			case NV_SYS_SW_VER_I:
 			case NV_SW_VERSION_INFO_I: {
-				int countRead = localSocket.getInputStream().read(buffer, 0, BYTES_MAX_I);
-				byte[] nvValues = new byte[countRead];
-				System.arraycopy(buffer, 0, nvValues, 0, countRead);
+				// These items have no fixed size, so readReply waits for the first bytes and then
+				// takes only what is already waiting; a daemon that hangs up first gives "".
+				int countRead = readReply(in, buffer, 0, 1, BYTES_MAX_I);
+				byte[] nvValues = Arrays.copyOf(buffer, countRead);
 				// new String uses the platform default charset, which is UTF-8 on Android, and
 				// keeps any trailing NUL bytes as characters.
 				ret = new String(nvValues);
@@ -312,29 +326,27 @@
 			case NV_OEM_ITEM_4_I:
 			case NV_OEM_ITEM_5_I:
 			case NV_OEM_ITEM_6_I: {
-				int countRead = localSocket.getInputStream().read(buffer, 0, BYTES_MAX_I);
-				byte[] nvValues = new byte[countRead];
-				System.arraycopy(buffer, 0, nvValues, 0, countRead);
-				ret = new String(nvValues);
+				int countRead = readReply(in, buffer, 0, 1, BYTES_MAX_I);
+				ret = new String(Arrays.copyOf(buffer, countRead));
 			}
 			break;
 
 			case NV_OEM_ITEM_7_I:
 			case NV_OEM_ITEM_8_I: {
-				int countRead = localSocket.getInputStream().read(buffer, 0, BYTES_MAX_I);
-				byte[] nvValues = new byte[countRead];
-				System.arraycopy(buffer, 0, nvValues, 0, countRead);
+				int countRead = readReply(in, buffer, 0, 1, BYTES_MAX_I);
 				// These ids, like NV_FACTORY_DATA_4_I below, come back as hex text rather than
-				// decoded characters.
-				ret = OdmUtil.bytesToHexString(nvValues);
+				// decoded characters. A reply with no payload at all leaves ret as "".
+				if (countRead > 0) {
+					ret = OdmUtil.bytesToHexString(Arrays.copyOf(buffer, countRead));
+				}
 			}
 			break;
 
 			case NV_FACTORY_DATA_4_I: {
-                int countRead = localSocket.getInputStream().read(buffer, 0, BYTES_MAX_I);
-				byte[] nvValues = new byte[countRead];
-				System.arraycopy(buffer, 0, nvValues, 0, countRead);
-				ret = OdmUtil.bytesToHexString(nvValues);
+				int countRead = readReply(in, buffer, 0, 1, BYTES_MAX_I);
+				if (countRead > 0) {
+					ret = OdmUtil.bytesToHexString(Arrays.copyOf(buffer, countRead));
+				}
 			}
 			break;
 			}
@@ -355,13 +367,12 @@
 		int countReadCode = -1;
 		int retCode = -1;
 		try {
-			countReadCode = localSocket.getInputStream().read(buffer, 0, 4); //first 4 bytes: big-endian return code
+			countReadCode = readReply(localSocket.getInputStream(), buffer, 0, 4, 4); //first 4 bytes: big-endian return code
 			if (countReadCode == 4) {
 				retCode = ((buffer[0] & 0xFF) << 24) | ((buffer[1] & 0xFF) << 16)
 						| ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
 			}
-			byte[] codeBytes = new byte[Math.max(countReadCode, 0)]; // -1 when the daemon hung up
-			System.arraycopy(buffer, 0, codeBytes, 0, codeBytes.length);
+			byte[] codeBytes = Arrays.copyOf(buffer, countReadCode);
 			Log.d(TAG, "doWriteRec buffer: " + OdmUtil.bytesToHexString(codeBytes));
 			Log.d(TAG, "doWriteRec countRead1: " + countReadCode);
 			Log.d(TAG, "doWriteRec ret1: " + retCode);
@@ -372,6 +383,28 @@
 		}
 		Log.d(TAG, "doWriteRec nv_id: " + nv_id + ", ret: " + ret);
 		return ret;
+	}
+
+	/**
+	 * Reads into buffer after the first have bytes, which the caller already holds there, and
+	 * returns the new total. It keeps reading until at least minBytes are in hand, then takes only
+	 * bytes the stream reports as already waiting, and never goes past maxBytes. End of stream
+	 * stops it early, so the total can be below minBytes, and equals have when nothing more came.
+	 */
+	private static int readReply(InputStream in, byte[] buffer, int have, int minBytes,
+			int maxBytes) throws IOException {
+		int total = have;
+		while (total < maxBytes) {
+			if (total >= minBytes && in.available() <= 0) {
+				break;
+			}
+			int count = in.read(buffer, total, maxBytes - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
